The scene alignment math is hard to read. The turn comes from two inline atan2 expressions with hand-negated components, and each actor's position is rotated through loose x and z scalars although the surrounding code works in vectors. Make the heading convention and the rotation about the midpoints readable as named steps, so a sign slip is easy to spot. Resulting placements must stay exactly the same.

The method works out one turn from two headings, then carries every actor from the authored midpoint to the live one. The separations and midpoints are already Vec3 values, but the two steps that matter most fall back to raw components. The heading formula is spelled out twice inside one nested call, each time with its own negated x, and the reader needs the comment above it to learn the convention. Further down, radians, sin and cos sit in the method as loose locals, and the loop uses bare x and z for what are really offsets from sourceCenter. A swapped sign in either place would look quite ordinary.

I want the convention written once and the rotation expressed as an operation on a point. A small private heading method takes a separation and returns atan2(-x, z) in radians; the turn is then plainly the live heading minus the authored one, still converted to degrees, cast to float and wrapped. A second private method, turnOnto, takes a point, both centres and the turn, and returns the carried point. The sine and cosine belong inside it, because nothing else needs them.

The tempting shortcut is Vec3's own yRot. As far as I know it takes a float angle, goes through Minecraft's table-based trigonometry and turns the opposite way for a positive angle, so it would probably shift positions slightly and bring back a sign to explain. I also avoid rotating the offset first and adding liveCenter afterwards: that groups the floating-point sums differently and can change the last bit. Keeping liveCenter.x + offset.x * cos - offset.z * sin in that order, and the matching order for z, avoids this. The price is that sine and cosine are computed once per actor instead of once per call, which should be negligible for the few actors a scene probably has.

Take an authored separation of (0, 0, 2) and a live one of (-2, 0, 0). The headings are 0 and 90 degrees, so turn is 90 both today and afterwards. With sourceCenter at x 0, z 1 and liveCenter at x 10, z 20, an actor standing at x 0, z 0 has an offset of 0 and -1. Today's expressions put it at x 11, z 20 up to rounding, and turnOnto gives the same numbers because the arithmetic is the same.

Height needs care: turnOnto hands back the point's own y, and the loop copies only x and z from the result, so verticalDelta is still applied exactly once through actor.y. Yaw keeps its own wrapped addition. InteractionServer calls SceneAlignment.align(state), and that signature does not move. A test should pin the quarter turn above, including the direction of the x shift, along with an actor off the line between the participants, whose x and z offsets are both non-zero, since that is where a swapped sine sign shows in both coordinates.

@@ -25,28 +25,41 @@
         if (sourceSeparation.horizontalDistance() < .05 || liveSeparation.horizontalDistance() < .05) {
             return;
         }
-        // Headings use atan2(-x, z); authored separation along +z and live along -x give 0 and 90
-        // degrees, so turn is 90.
-        float turn = Mth.wrapDegrees((float)Math.toDegrees(
-            Math.atan2(-liveSeparation.x, liveSeparation.z) - Math.atan2(-sourceSeparation.x, sourceSeparation.z)
-        ));
+        // Authored separation along +z and live along -x give 0 and 90 degrees, so turn is 90.
+        float turn = Mth.wrapDegrees((float)Math.toDegrees(heading(liveSeparation) - heading(sourceSeparation)));
         Vec3 sourceCenter = sourceInitiator.lerp(sourceRecipient, .5);
         Vec3 liveCenter = initiator.from().lerp(recipient.from(), .5);
-        double radians = Math.toRadians(turn);
-        double sin = Math.sin(radians), cos = Math.cos(radians);
         // Only the recipient's height is compared, so the whole group shifts by one vertical
         // delta.
         double verticalDelta = recipient.fromY - sourceRecipient.y;
         for (SessionState.Actor actor : state.actors) {
-            double x = actor.x - sourceCenter.x;
-            double z = actor.z - sourceCenter.z;
-            actor.x = liveCenter.x + x * cos - z * sin;
-            actor.z = liveCenter.z + z * cos + x * sin;
+            Vec3 placed = turnOnto(new Vec3(actor.x, actor.y, actor.z), sourceCenter, liveCenter, turn);
+            actor.x = placed.x;
+            actor.z = placed.z;
             actor.y += verticalDelta;
             actor.yaw = Mth.wrapDegrees(actor.yaw + turn);
         }
     }
 
+    // Horizontal heading in radians: 0 along +z, a quarter turn along -x.
+    private static double heading(Vec3 separation) {
+        return Math.atan2(-separation.x, separation.z);
+    }
+
+    // Rotates the point's horizontal offset from sourceCenter by turn degrees and applies it to
+    // liveCenter. The point keeps its own height.
+    private static Vec3 turnOnto(Vec3 point, Vec3 sourceCenter, Vec3 liveCenter, float turn) {
+        Vec3 offset = point.subtract(sourceCenter);
+        double radians = Math.toRadians(turn);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new Vec3(
+            liveCenter.x + offset.x * cos - offset.z * sin,
+            point.y,
+            liveCenter.z + offset.z * cos + offset.x * sin
+        );
+    }
+
     private SceneAlignment() {
     }
 }
